When an Ant task goes wrong, nothing says why. A failed build leaves only ant's output in the store, with no record of the command, the work directory or how long it ran. If ant cannot be started at all, the exception escapes with no mention of the command behind it. A param whose value is not a string fails with a bare cast error that does not say which param it was. A script name containing a space quietly breaks the command. Each run, success or failure, should be logged with enough context to diagnose it. What the store receives must stay the same.

Right now `doExecute` writes the params to build.properties, builds a command line, splits it on single spaces and hands it to `OSExecutor`. It collects stdout and stderr in one `StringWriter`. Then it calls either `saveString` or `saveException` with that text. Nothing is logged anywhere. The store gets ant's raw output and nothing else, so anyone looking at a failure cannot tell which command ran, in which directory, or for how long. The class has no logger, so the first step is to add one. I use `java.util.logging`, because it comes with the standard library and the file uses no other logging library I could rely on.

Four spots need diagnostics, and each comes from something this class does itself. The first is the cast in `saveBuildProperties`. The comment there already admits that a param holding a non-String value makes `(String) p.getValue()` throw. A `ClassCastException` from inside that loop names only the two types involved. It says nothing about the param or the properties file. I move the cast into its own statement, catch `ClassCastException`, and log at SEVERE. The message names the param, the runtime class of its value and the target file path. Then I rethrow the same exception, so callers see exactly the exception they see today. A null value never reaches the catch, because casting null succeeds, so calling `getClass()` on the value inside the handler is safe. I update the loop comment to say the param is now logged before the rethrow.

After the file is written, I log at FINE how many params went into it and the file's absolute path. FINE keeps this quiet by default, but someone chasing a wrong property value can turn it on. To report the count I add a counter inside the loop. The string that gets written is built exactly as before: each line is still "\n" + name + "=" + value. For params a=1 and b=x the file still contains "\na=1\nb=x", and at FINE level the log shows that 2 params were written to the absolute path of build.properties.

The second spot is the space restriction. The comment in `doExecute` says the script's name and suffix must not contain a space, because `StringUtil.split` on " " would break it into two arguments. Today nothing enforces or reports this. Ant is simply given a truncated build file name and fails in a confusing way. I considered changing how the command is built, for example passing an argument array. That would change behaviour on both the Windows `cmd /c` path and the plain path, which goes beyond diagnostics. So I only log a warning when `getNameAndSuffix()` contains a space, naming the build file and saying that ant will see a different file. The run still goes ahead as before, and I extend the comment to mention the warning.

Third, the run itself. I compute the command line once into a local, log it at INFO together with the work directory, and take a start timestamp. The `OSExecutor` call is wrapped in a try/catch for `Exception`. That catches the case where the process cannot be started at all, which probably shows up as an IOException when ant is missing from the path. It also catches `new File(getWorkDir())` failing on a null work dir. In that case I log at SEVERE with the command, the work dir and the exception, then rethrow it unchanged. `doExecute` already declares `throws Exception`, so the rethrow needs no signature change. The `ret` variable is declared before the try and is always assigned when execution continues past it, so the compiler accepts it.

Fourth, the outcome. I read the buffer once into a local `output` and pass that same string to the store, so `saveString` and `saveException` get the same text as today. On success I log at INFO the build file, the elapsed milliseconds and the output length. On failure I log a WARNING with the build file, the elapsed time, the work dir and the tail of the output.

The tail matters because ant output for a long build can be very large, and the interesting part of a failure is almost always the end: "BUILD FAILED" and the message above it. I add a small private helper. It returns text as-is when it is at most a fixed number of characters, 2000, held in a constant next to the logger. Otherwise it returns "..." followed by the last 2000 characters. With 5000 characters of output the warning contains "..." plus characters 3000 through 4999. With 300 characters it contains all of them unchanged. An empty output gives an empty tail, which is still a valid log line.

I chose not to change what the store receives, for example by appending the command line to the saved exception text. The store is probably read by other parts of the program and possibly persisted, and the class header describes its contents as ant's captured text. Logging keeps the extra context next to the data without altering it. I also leave `getCommandLine`, `fromValueObject` and `toValueObject` untouched. Callers construct the task directly and through the builder, and none of that is affected.

One detail is that `getScript()` is now dereferenced a second time in `doExecute` to read the build file name. `getCommandLine` already dereferences it on the same path, so a null script fails the same way as before, with no new failure mode. The null check on `buildFile` only protects the `indexOf` call.

A test should pin down four things. The properties file content is byte-for-byte unchanged for string params. A non-String param still throws `ClassCastException`, and a SEVERE record naming the param is published first. A script name with a space produces a WARNING record. A failing command stores exactly the captured output through `saveException`, while the WARNING record holds at most the 2000-character tail plus the leading "...". Attaching a capturing handler to the class's logger is enough to check the records without running real ant beyond a trivial failing command.

@@ -17,8 +17,15 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AntTask extends ScriptTask {
+
+    private static final Logger LOG = Logger.getLogger(AntTask.class.getName());
+
+    // How much of ant's output, counted from its end, goes into the log line of a failed build.
+    private static final int LOGGED_OUTPUT_CHARS = 2000;
 
     public AntTask() {
     }
@@ -67,31 +74,71 @@
         StringBuffer sb = new StringBuffer();
         // Each param becomes a "name=value" line preceded by a newline, so params a=1 and b=x give
         // "\na=1\nb=x". Values are cast to String, so a param holding another type makes the cast
-        // throw.
+        // throw; the param's name and value type are logged before the exception is rethrown.
+        int count = 0;
         for (Param p : getParams()) {
+            String value;
+            try {
+                value = (String) p.getValue();
+            } catch (ClassCastException e) {
+                LOG.log(Level.SEVERE, "Param '" + p.getName() + "' holds a "
+                        + p.getValue().getClass().getName() + " and cannot be written to " + strPropFile, e);
+                throw e;
+            }
             sb.append(
-                    "\n" + p.getName() + "=" + (String) p.getValue()
+                    "\n" + p.getName() + "=" + value
             );
+            count++;
         }
         TextFileWriter writer = TextFileWriter.fromFile(propFile);
         writer.beforeWrite() ;
         writer.write(sb.toString()) ; 
         writer.afterWrite() ;;
+        LOG.fine("Wrote " + count + " param(s) to " + propFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns at most the last LOGGED_OUTPUT_CHARS characters of the text, so a failed build's
+     * log line shows where ant stopped without repeating a long build log.
+     */
+    private static String tail(String text) {
+        if (text.length() <= LOGGED_OUTPUT_CHARS)
+            return text;
+        return "..." + text.substring(text.length() - LOGGED_OUTPUT_CHARS);
     }
 
     public void doExecute() throws Exception {
         saveBuildProperties(getWorkDir());
         StringWriter writer = new StringWriter() ; 
         // The command is split on single spaces, so the script's name and suffix must not contain
-        // a space.
-        boolean ret = OSExecutor.fromCommands(StringUtil.split(getCommandLine()," "))
-                .setWorkDir(new File(getWorkDir()))
-                .setWriter(writer)
-                .setErrWriter(writer).execute() ; 
+        // a space; a name that does is logged as a warning, since ant then sees a wrong build file.
+        String commandLine = getCommandLine();
+        String buildFile = getScript().getNameAndSuffix();
+        if (buildFile != null && buildFile.indexOf(' ') >= 0)
+            LOG.warning("Build file name '" + buildFile + "' contains a space; ant will be given a different build file");
+        LOG.info("Running ant in " + getWorkDir() + ": " + commandLine);
+        long start = System.currentTimeMillis();
+        boolean ret;
+        try {
+            ret = OSExecutor.fromCommands(StringUtil.split(commandLine," "))
+                    .setWorkDir(new File(getWorkDir()))
+                    .setWriter(writer)
+                    .setErrWriter(writer).execute() ; 
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not run '" + commandLine + "' in " + getWorkDir(), e);
+            throw e;
+        }
         writer.close(); 
-        if (ret)
-            getStore().saveString(writer.getBuffer().toString());
-        else 
-            getStore().saveException(writer.getBuffer().toString());
+        long elapsed = System.currentTimeMillis() - start;
+        String output = writer.getBuffer().toString();
+        if (ret) {
+            LOG.info("Ant build " + buildFile + " succeeded in " + elapsed + " ms with "
+                    + output.length() + " chars of output");
+            getStore().saveString(output);
+        } else {
+            LOG.warning("Ant build " + buildFile + " failed after " + elapsed + " ms in "
+                    + getWorkDir() + "; last output: " + tail(output));
+            getStore().saveException(output);
+        }
     }
 }
